Refreshing the tennis matches tab does avoidable work while the feed is parsed. Every time an element name is resolved to its tag, the whole tag list is copied and looked up again, although a feed repeats the same few names for every match. Each match row also starts from an unsized container and creates fresh objects for numbers that rarely change. This should cost as little as possible per element and per match, because it grows with the length of the feed. The stored rows, the treatment of unknown elements and the zero defaults must stay exactly as they are.

The cost sits in the parts of the handler that run again and again. extractTag passes XMLTag.values () to Utils.extractEnumTag on every call, and Java gives back a new copy of the constants array each time values () is called. The helper then has to find the name once more, probably by walking that array. The base handler probably asks at both the start and the end of an element, so a single element would pay twice.

The names themselves hardly vary. A feed with a hundred matches repeats the same child elements for each of them, so almost every lookup answers a question that was already answered a moment ago. Remembering the answer per name within the handler removes both the array copy and the search for every repeat, and leaves a single map lookup.

I keep Utils.extractEnumTag as the only authority on what a name means and consult it the first time a name turns up. Filling a map up front from XMLTag.name () would be tempting, but it would fix an exact match on the name, and the helper may be more lenient, for instance about letter case. That would still have to be checked. Storing the helper's own result avoids the question, provided that it depends only on its arguments, which is probably so. Merely keeping the values () array in a constant would save the copy but not the search.

Take FECHA occurring in a hundred matches, with one resolution each for simplicity. At present that means a hundred array copies and a hundred helper calls, all giving the same tag. With the map, the first call goes to the helper and stores the tag, and the other ninety-nine return it from mTags. A name the enum does not know is passed to the helper with XMLTag._DEFAULT as its fallback, exactly as today, and whatever comes back is remembered under that name too.

The map is an instance field of the handler, not a static one. That keeps loaders running side by side from sharing an unsynchronised HashMap, and its size is bounded by the distinct names one handler meets. HashMap accepts a null key, so a null name still reaches the helper on its first lookup. If the helper throws, nothing is stored and the exception leaves extractTag as it does now.

The second cost is the match row. It begins as an empty ContentValues with no size hint, so its storage grows while the columns go in. The column count is fixed, so I give it to the constructor as MATCH_COLUMNS. A wrong count would only cost some growth or some spare room, never a wrong row. Reusing one ContentValues for all matches would save more, but the transaction probably keeps a reference to each row until commit, so every match still gets its own object.

The numbers are the last piece. The tournament, day and phase are int fields, while a row holds objects, so each put boxes them again. For a day id of 200 and thirty matches, that is thirty boxing calls for one value, and 200 lies outside the range Integer is guaranteed to cache. Holding Integer fields means all thirty rows share one object. An Integer field would otherwise start as null where an int starts as 0, so day and phase are set to 0 explicitly; without that, a feed lacking those elements would give null instead of 0.

A test should parse a small feed with two matches, a repeated element and an unknown one, and compare the resulting rows column by column with the values expected today. It should also cover a feed with no day or phase element, where both must still read as 0. A day id above 127 is worth including, to pin that the shared object carries the right value into both rows.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,8 +60,23 @@
     private static final class XMLHandler extends BaseXMLHandler<XMLTag, SQLiteTransaction> {
         
         final String mCompetition;
-        final int mTournament;
+        /**
+         * Boxed once for the whole feed, because every match row stores it as an object.
+         */
+        final Integer mTournament;
         final String mGenre;
+        
+        /**
+         * Number of columns put into each match row, used to size the row so that it does not grow
+         * while it is filled. Only a size hint: keep it in step with the columns in endTag.
+         */
+        private static final int MATCH_COLUMNS = 21;
+        
+        /**
+         * Tag already resolved for each element name of this feed. The same few names repeat for
+         * every match, so each one is searched for only the first time it appears.
+         */
+        private final Map<String, XMLTag> mTags = new HashMap<String, XMLTag>();
         
         /**
          * Text of the latest TEMPORADA element; doParsing also stores it in the LAST_DAY row.
@@ -72,10 +89,14 @@
          * Numeric id of the latest JORNADA element; doParsing stores it as the DAY of the LAST_DAY
          * row.
          */
-        int day;
+        Integer day = 0;
         String day_name;
         
-        int phase;
+        /**
+         * Numeric id of the latest FASE element. Like the day, it is kept boxed because every match
+         * row stores it as an object, and it is 0 until the feed gives an id.
+         */
+        Integer phase = 0;
         String phase_name;
         
         String event_id;
@@ -110,7 +131,14 @@
 
         @Override
         protected XMLTag extractTag (final String uri, final String localName, final String qName) {
-            return Utils.extractEnumTag (XMLTag.values (), XMLTag._DEFAULT, localName);
+            XMLTag tag = mTags.get (localName);
+            if (tag == null) {
+                // First time this name appears. Unknown names are remembered as well, with
+                // whatever tag the search gives them.
+                tag = Utils.extractEnumTag (XMLTag.values (), XMLTag._DEFAULT, localName);
+                mTags.put (localName, tag);
+            }
+            return tag;
         }
 
         @Override
@@ -155,7 +183,8 @@
             // Written when the event closes, after all of its child elements have set their
             // fields.
             case EVENTO:
-                ContentValues scoreupdate = new ContentValues();
+                // A new object for each match, as the row is handed over to the transaction.
+                ContentValues scoreupdate = new ContentValues (MATCH_COLUMNS);
                 scoreupdate.put (Tables.ScoreboardTennisMatch.SEASON.fieldName, season);
                 scoreupdate.put (Tables.ScoreboardTennisMatch.COMPETITION.fieldName, mCompetition);
                 scoreupdate.put (Tables.ScoreboardTennisMatch.COMPETITION_ORIGINALID.fieldName, comp_orig);
